The pick-point tests cover only the happy path and one hide/show round trip. Two behaviours of end-point picking have no test at all: pressing confirm before any map tap, and tapping twice before confirming, where only the latest point should reach route planning. The hidden-picker test also proves that taps are ignored only by a missing log line, and it never checks that the same log line appears once the picker is shown again. Each test repeats the Activity/container setup and the end-point filtering inline, so new cases mean more copy-paste.

Both tests build the same screen by hand. Each one builds an Activity through Robolectric, creates an empty FrameLayout, sets it as content view, sets RGCacheStatus.sPickPointType to 2 and constructs u with the Activity and the container. After that, the checks that count or list points sent to route planning filter the "RouteGuide" log for messages that start with "终点: ". pickEndPoint counts those messages with a stream. hiddenPickerIgnoresMapTaps collects them into a list. The expected message is rebuilt each time by concatenating "终点: " with BNMapController.getInstance().getGeoPosByScreenPos for the tapped coordinates.

The coverage has a gap. No test presses confirm while the picker is shown but nothing has been tapped. In hiddenPickerIgnoresMapTaps the first confirm comes after picker.e(), so when nothing is sent there, it could be because the picker is hidden or because no point was ever picked. The test cannot tell which. No test taps twice before confirming either, so nothing states that the latest tap replaces an earlier one rather than adding to it or being ignored.

There is a second weakness in hiddenPickerIgnoresMapTaps. It asserts that "handleSingleClick START" is absent after the tap at (10, 10) while the picker is hidden. It never shows that the same message does appear when a tap reaches the picker. If that message were simply never logged under "RouteGuide", the absence check would pass no matter what happens, and the test would prove nothing about hiding. The fix is to assert, right after the tap at (200, 120) that follows the second picker.d(), that the log now contains that message. The log is never cleared, so at that point the only way the message can appear is from the second tap. Together the two assertions then mean "ignored while hidden, handled while shown".

To add cases without copying the setup a third and fourth time, I want two small helpers and one formatting function. newContainer builds the bare Activity, gives it an empty FrameLayout as content and returns that container. The picker is then built with (Activity) container.getContext(). That is the same Activity object the tests pass today, because the FrameLayout was created with it. I considered a helper that also builds the picker and sets sPickPointType. I rejected it because the two existing tests place the constructor differently on purpose. One builds the picker inside the try, the other outside it so that finally can call picker.c(), and a shared constructor helper would blur that choice. The static flag also stays visibly set and reset inside each test, as the file's header comment describes.

endPoints returns the "RouteGuide" messages that start with "终点: ", in logging order, using the same stream filter and toList the file already uses. endPoint(x, y) returns "终点: " followed by getGeoPosByScreenPos(x, y). That is exactly the text the tests build inline today, so no assertion starts depending on how screen positions map to geo positions.

The existing checks keep their strength. In pickEndPoint the count check becomes assertEquals(1, endPoints().size()). That is the same condition, since endPoints keeps exactly the messages the stream used to count. The contains check uses endPoint(200, 120) instead of the concatenation, and its comment about the controller computing the expected text stays true. In hiddenPickerIgnoresMapTaps the final check becomes assertEquals(List.of(endPoint(200, 120)), endPoints()), the same list equality as before.

The first new case is confirmWithoutTapSendsNoPoint. It shows the picker with d(), clicks btn_confirm_pickpoint without any map tap, and asserts that endPoints() is empty. That pins the part the hidden test leaves ambiguous: a shown picker with no picked point sends nothing. An empty log then means the end-point list is empty, and any stray "终点: " message fails the test.

The second new case is latestTapIsSent. It shows the picker, taps at (200, 120), then at (50, 60), clicks confirm, and asserts that endPoints() equals a one-element list holding endPoint(50, 60). Today nothing fixes what happens there. An implementation that sends every tapped point, the first one, or one per tap would all pass the current suite. Under the new test, sending both gives a two-element list and fails. Sending the first gives a list with endPoint(200, 120) and fails, provided the controller maps the two positions to different geo text. I chose coordinates far apart so that is very likely.

Both new tests follow the cleanup pattern of hiddenPickerIgnoresMapTaps. They construct the picker before try and call picker.c() then reset sPickPointType to 0 in finally. That matters because taps are delivered through BNMapController's singleton. A picker left registered could probably keep reacting to singleClick calls from later tests, and the static pick type would leak as well.

A few edge cases shape the details. The confirm-without-tap test looks the button up after construction, as the existing tests do, because u is what fills the container. The tests look only at their own log, relying as the existing FSM equality check already does on the log starting empty for each test. I do not add any check on "RouteGuideFSM" to the new cases. Neither of them clicks back, and pickEndPoint's assertion about that tag already covers the back button.

Here are two concrete walks-through. In latestTapIsSent, suppose the picker logs one end point per confirm from its latest tap. The "RouteGuide" log then holds handleSingleClick messages for both taps and one "终点: " line for (50, 60). endPoints() reduces that to the single entry and the equality holds. In hiddenPickerIgnoresMapTaps, the tap at (10, 10) after e() adds no "handleSingleClick START". The tap at (200, 120) after the second d() adds it, so the absence check passes before the redisplay and the new presence check passes after it.

The remaining imports still cover everything. Activity, FrameLayout, View, ArrayList and List are all still used, and no new library call is needed beyond the casts and helpers.

@@ -46,14 +46,37 @@
 		return l;
 	}
 
-	@Test
-	public void pickEndPoint() {
+	/**
+	 * Returns only the end-point messages ("终点: ...") logged under RouteGuide, in logging order.
+	 */
+	private static List<String> endPoints() {
+		return log("RouteGuide").stream().filter(m -> m.startsWith("终点: ")).toList();
+	}
+
+	/**
+	 * The end-point message expected for a tap at (x, y), computed by the same controller.
+	 */
+	private static String endPoint(int x, int y) {
+		return "终点: " + BNMapController.getInstance().getGeoPosByScreenPos(x, y);
+	}
+
+	/**
+	 * Builds a bare Activity whose content is an empty FrameLayout and returns that container;
+	 * its context is the Activity the picker is created on.
+	 */
+	private static FrameLayout newContainer() {
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout container = new FrameLayout(screen);
 		screen.setContentView(container);
+		return container;
+	}
+
+	@Test
+	public void pickEndPoint() {
+		FrameLayout container = newContainer();
 		RGCacheStatus.sPickPointType = 2; // 选终点
 		try {
-			u picker = new u(screen, container, null);
+			u picker = new u((Activity) container.getContext(), container, null);
 			// The confirm button is looked up once and is clicked again at the end, after
 			// picker.c(), to check that no second point is sent.
 			View confirm = container.findViewById(R.id.btn_confirm_pickpoint);
@@ -70,10 +93,10 @@
 			System.out.println("算路收到：" + log("RouteGuide") + "\n状态机收到：" + log("RouteGuideFSM"));
 			// Exactly one end-point message is expected even though confirm is clicked twice, so
 			// the click after picker.c() must add nothing.
-			assertEquals(1, log("RouteGuide").stream().filter(m -> m.startsWith("终点: ")).count());
+			assertEquals(1, endPoints().size());
 			// The expected text is computed by the same controller for (200, 120), so the
 			// assertion does not depend on how screen positions map to geo positions.
-			assertTrue(log("RouteGuide").contains("终点: " + BNMapController.getInstance().getGeoPosByScreenPos(200, 120)));
+			assertTrue(log("RouteGuide").contains(endPoint(200, 120)));
 			// Only the back click is expected to reach the FSM tag; the map taps and confirm
 			// clicks log nothing there.
 			assertEquals(List.of("[返回]按钮点击"), log("RouteGuideFSM"));
@@ -84,12 +107,10 @@
 
 	@Test
 	public void hiddenPickerIgnoresMapTaps() {
-		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-		FrameLayout container = new FrameLayout(screen);
-		screen.setContentView(container);
+		FrameLayout container = newContainer();
 		RGCacheStatus.sPickPointType = 2;
 		// The picker is created outside the try so that finally can call picker.c() on it.
-		u picker = new u(screen, container, null);
+		u picker = new u((Activity) container.getContext(), container, null);
 		try {
 			View confirm = container.findViewById(R.id.btn_confirm_pickpoint);
 			// 显示后收起：地图单击不弹选点，确定不送点
@@ -103,11 +124,47 @@
 			// 再显示：单击照常选点
 			picker.d();
 			BNMapController.getInstance().singleClick(200, 120);
+			// The shown picker does log the single click, so the absence check above is not
+			// passing merely because that line is never written.
+			assertTrue(log("RouteGuide").contains("handleSingleClick START"));
 			confirm.performClick();
 			// Only the end point from the second tap is expected, which shows the earlier confirm
 			// click sent nothing.
-			assertEquals(List.of("终点: " + BNMapController.getInstance().getGeoPosByScreenPos(200, 120)),
-					log("RouteGuide").stream().filter(m -> m.startsWith("终点: ")).toList());
+			assertEquals(List.of(endPoint(200, 120)), endPoints());
+		} finally {
+			picker.c();
+			RGCacheStatus.sPickPointType = 0;
+		}
+	}
+
+	@Test
+	public void confirmWithoutTapSendsNoPoint() {
+		FrameLayout container = newContainer();
+		RGCacheStatus.sPickPointType = 2;
+		u picker = new u((Activity) container.getContext(), container, null);
+		try {
+			// 显示后不点地图直接确定：没有选中的点，不送点
+			picker.d();
+			container.findViewById(R.id.btn_confirm_pickpoint).performClick();
+			assertTrue(endPoints().isEmpty());
+		} finally {
+			picker.c();
+			RGCacheStatus.sPickPointType = 0;
+		}
+	}
+
+	@Test
+	public void latestTapIsSent() {
+		FrameLayout container = newContainer();
+		RGCacheStatus.sPickPointType = 2;
+		u picker = new u((Activity) container.getContext(), container, null);
+		try {
+			// 连点两次再确定：只送最后一次单击的点
+			picker.d();
+			BNMapController.getInstance().singleClick(200, 120);
+			BNMapController.getInstance().singleClick(50, 60);
+			container.findViewById(R.id.btn_confirm_pickpoint).performClick();
+			assertEquals(List.of(endPoint(50, 60)), endPoints());
 		} finally {
 			picker.c();
 			RGCacheStatus.sPickPointType = 0;
